Rider B10 publishes a lowest and highest insurable age, but it cannot say whether a given insured age falls inside them. Let callers ask the rider that directly. When the age is refused, give a readable Thai reason through lastError, as for a refused sale date.

The rider gives its age limits as bare strings: maxAge returns "65", and the class description puts the range at "00" to "65". That description also says only validRider writes state, so an age outside the range never leaves a reason for lastError to return. Anyone who wants to enforce the limits has to fetch both, compare them and word the refusal elsewhere, which makes it easy for two screens to disagree about whether 65 itself is allowed.

I want the check next to the limits it depends on, so I add validAge right after maxAge. It takes the insured age and the effective date, because maxAge already accepts a date and the check should keep working if the upper limit ever varies by date. It reads both bounds through minAge and maxAge instead of repeating the numbers, in the comparison and in the message alike. Folding the age into validRider would change the meaning of an existing call, so I keep this as a separate question that existing callers never trigger. It is a method of this class only; whether RiderPlan should offer it for every rider is a wider decision.

Both ends are inclusive. With "65" today, a caller gets the limit back and must decide alone; with the new method the answer is true. With "66" nothing here refuses the age at present, whereas validAge returns false and lastError then gives a Thai message naming B10 and the range 00 to 65. A success leaves err as it was, so an earlier refusal is not wiped out by a later age that passes. The boolean is therefore what callers must test first.

Ages should arrive as two digits, like the limits. M.cmps probably handles shorter strings sensibly, but that still has to be checked. A test should pin "00", "65" and "66", plus the message after the refusal. The class description needs correcting too, since validRider is no longer the only writer of err.

@@ -1,7 +1,8 @@
 /*
  * Describes rider B10, total permanent disability (TPD), through RiderPlan: constant names, a sale
  * window from "25590101", ages "00" to "65", a premium of literal zeros, and a commission of "0".
- * Only validRider writes state, storing a Thai message in err that lastError returns.
+ * Only validRider and validAge write state, each storing a Thai message in err when it refuses;
+ * lastError returns the latest one.
  */
 package insure;
 
@@ -50,6 +51,18 @@
 	@Override
 	public String maxAge(String effDate) {
 		return "65";
+	}
+
+	/**
+	 * Tells whether insuredAge (two digits, like the limits) lies between minAge and maxAge,
+	 * both ends included.
+	 */
+	public boolean validAge(String insuredAge, String effectiveDate) {
+		if (M.cmps( insuredAge, minAge() ) >= 0 && M.cmps( insuredAge, maxAge( effectiveDate ) ) <= 0) { return true;}
+		// The Thai message names the rider and gives the lowest and highest age it accepts.
+		// An earlier message is left in place on success.
+		err = M.stou( "สัญญาพิเศษเพิ่มเติม B10 : รับประกันอายุ  " + minAge() + " ถึง  " + maxAge( effectiveDate ) + " ปี" );
+		return false;
 	}
 
 	@Override
